Saving an image record for a message that already has one adds a second imginfo row instead of replacing the first. Readers then get an arbitrary one of them, usually the older, so a newly downloaded thumbnail can stay invisible and later updates land on the stale row. Nothing ever removes a message's rows, so they pile up after messages are deleted. Saving should keep exactly one row per message, keeping any path the new record leaves empty. Reads should prefer the latest row where duplicates already exist. Callers need a way to drop a message's image rows.

The header promises one imginfo row per message, but nothing enforces it. `insertImageInfo` always calls `sqliteDB().insert` with the record's values and stores the returned id back into the record. If a record for the same `msglocalid` is saved twice, for example once when a thumbnail arrives and again later in the same flow, the table holds two rows for that message. `getImgInfo` then queries with `msglocalid = ?` and no ordering, and it reads only the first row the cursor returns. Which row that is has no defined order. In practice it is usually the one with the lowest rowid, which is the older, stale record.

That has real effects for readers. The file message row and the gallery read paths through `getImgInfo`, and the gallery writes back through `updateImageInfo`, which matches by id. So every read and write sticks to whichever row happened to come first, and the other row is never seen. The other gap is that the manager can add and change rows but never remove them. Rows for deleted messages therefore stay forever, and a message id reused later could pick them up.

I want saving to become "insert or merge". `insertImageInfo` first looks up the message's existing row. If there is none, it inserts exactly as today, so a failed insert still leaves -1 as the id. If there is one, the new record is written over that row, the record takes the row's id, and any other rows for the same message are deleted. After that, the table really holds a single row per message.

I considered a database-level unique constraint on `msglocalid`. The table definition probably lives in the shared SQL manager, though, and changing it would touch the stored schema of existing installs, which I want to leave alone. I also considered an SQLite "insert or replace". That gives the row a fresh id and wipes the columns the new record leaves null, so it loses information. A lookup followed by an update, done in Java, keeps the original id and lets me merge the paths.

The merge matters because the records built here are partial. `getThumbImgInfo` fills only the message id and the thumbnail name, and leaves `bigImgPath` null. Blindly updating with `values(imgInfo)` would write null over a big image path that was already stored. So when the incoming record has no big path or no thumbnail path, I copy the stored value into the record before updating. Filling the caller's object, rather than just dropping keys from the `ContentValues`, also matters. Callers keep the record and may pass it to `updateImageInfo` later, and that would otherwise erase the path then.

Reading should also cope with data already on devices, where duplicates exist. I add "ID DESC" as the order to the query in `getImgInfo`, so the newest row wins. That is the row most recently inserted, and it matches what the merge path now keeps. It also means the existing-row lookup inside `insertImageInfo` can simply reuse `getImgInfo`. The stale duplicates it leaves behind are then cleaned up by a delete on `msglocalid = ? AND ID <> ?`. This is a plain `delete` on whatever `sqliteDB()` returns, which is probably the platform's SQLite database object, since `query`, `insert` and `update` are already called on it the same way.

For the missing removal, I add a public method that deletes every imginfo row with a given message id and returns the count. It deletes only rows. The files stay, because only file names are stored here and this class does not know their folder, as the comment in `getThumbImgInfo` already notes. A null message id returns 0 instead of reaching the query. The same guard goes into `insertImageInfo`: a record without a message id skips the lookup and is inserted as before, because binding a null selection argument would throw.

Here is an example. Message "p1" has row 3 with big path "a.jpg" and thumbnail "t.jpg". A freshly built thumbnail record arrives with thumbnail "t2.jpg" and no big path. Under the present lines, the insert creates row 4 and returns 4. `getImgInfo("p1")` most likely still returns row 3 with "t.jpg", so the new thumbnail is never shown. Under the new lines, row 3 is updated to big "a.jpg" and thumbnail "t2.jpg", and the record gets id 3 with both paths. The method returns 3, and no other "p1" rows remain. For a brand-new message "p2" with no row, both versions insert a row and return its new id.

Callers see a few differences. The id returned for a message that already had a row is now that row's id instead of a new one, and the record passed in may gain paths it did not carry. `getImgInfo` now returns the newest row where several exist. These are exactly the behaviours the task asks for. A caller that reads a row by an old message id and then updates it, which is how the resend path probably rebinds a row, is unaffected, because `updateImageInfo` still matches only by id. The `createtime` value is rewritten on the merge as on any update, so it stays "time of the last write". The header comment, the class comment and the comment in `getImgInfo` all need to describe the new behaviour.

One edge case remains. If two rows for a message exist and the newest has a null thumbnail while an older one has it, the merge only borrows from the newest row. I accept this, because the newest row is what readers already get. Concurrent saves of the same message from two threads could in principle both find no row and both insert. The read path still picks the newest, and the next save collapses them.

A test should save a thumbnail record for a message twice and then assert that `getImgInfo` returns the second thumbnail with the first id. It should save a big path, then a thumbnail-only record, and check that the big path survives. It should plant two rows directly and check that the read returns the higher id and that a later save leaves one row. Finally, it should delete a message's rows and check that the count is returned and `getImgInfo` gives null.

@@ -1,8 +1,9 @@
 /*
  * Records which stored image files belong to which chat message, one imginfo row per message.
- * getThumbImgInfo builds an unsaved record from a received image, insertImageInfo saves it and
- * sets its id, and updateImageInfo rewrites the row by that id. The getters read the paths back by
- * message id.
+ * getThumbImgInfo builds an unsaved record from a received image, insertImageInfo saves it (or
+ * merges it into the row the message already has) and sets its id, and updateImageInfo rewrites
+ * the row by that id. The getters read the paths back by message id, and deleteImgInfo drops a
+ * message's rows once the message itself is gone.
  */
 package com.zenlevio.tumour.mydoctor.chattingandcontact.storage;
 
@@ -16,7 +17,7 @@
 import java.io.File;
 
 /**
- * The imginfo rows: which image files belong to which chat message.
+ * The imginfo rows: which image files belong to which chat message, kept to one row per message.
  */
 public class ImgInfoSqlManager extends AbstractSQLManager {
 
@@ -33,9 +34,10 @@
 	}
 
 	public ImgInfo getImgInfo(String msgId) {
-		// Only the first row for a message is read, and null means the message has no image row.
+		// Only the newest row for a message is read, so rows left twice by older saves resolve to
+		// the last one inserted, and null means the message has no image row.
 		Cursor cursor = sqliteDB().query("imginfo", null, "msglocalid = ?", new String[] { msgId },
-				null, null, null);
+				null, null, "ID DESC");
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
@@ -70,15 +72,53 @@
 	}
 
 	public long insertImageInfo(ImgInfo imgInfo) {
+		// A message that already has a row keeps that row; a record without a message id cannot be
+		// matched and is always inserted.
+		String msgId = imgInfo.getMsglocalid();
+		ImgInfo stored = msgId == null ? null : getImgInfo(msgId);
+		if (stored != null) {
+			return mergeInto(stored, imgInfo);
+		}
 		long id = sqliteDB().insert("imginfo", null, values(imgInfo));
 		// The returned id is also written into the record, so a failed insert leaves -1 as its id.
 		imgInfo.setId(id);
 		return id;
 	}
 
+	/**
+	 * Saves the record over the row its message already has and returns that row's id. A path the
+	 * record leaves empty keeps the stored one, and the record is filled in with it so that later
+	 * updates through the same record do not drop it.
+	 */
+	private long mergeInto(ImgInfo stored, ImgInfo imgInfo) {
+		if (imgInfo.getBigImgPath() == null) {
+			imgInfo.setBigImgPath(stored.getBigImgPath());
+		}
+		if (imgInfo.getThumbImgPath() == null) {
+			imgInfo.setThumbImgPath(stored.getThumbImgPath());
+		}
+		imgInfo.setId(stored.getId());
+		updateImageInfo(imgInfo);
+		// Older rows for the same message are dropped, leaving the one row the getters read.
+		sqliteDB().delete("imginfo", "msglocalid = ? AND ID <> ?",
+				new String[] { imgInfo.getMsglocalid(), String.valueOf(stored.getId()) });
+		return stored.getId();
+	}
+
 	public void updateImageInfo(ImgInfo imgInfo) {
 		// The update matches by id, so the record must come from an insert or a read first.
 		sqliteDB().update("imginfo", values(imgInfo), "ID = ?", new String[] { String.valueOf(imgInfo.getId()) });
+	}
+
+	/**
+	 * Drops every imginfo row of a message, for use once the message is deleted, and returns how
+	 * many rows went. The image files stay, since only their names are stored here.
+	 */
+	public int deleteImgInfo(String msgId) {
+		if (msgId == null) {
+			return 0;
+		}
+		return sqliteDB().delete("imginfo", "msglocalid = ?", new String[] { msgId });
 	}
 
 	private static ContentValues values(ImgInfo imgInfo) {
